Paging in the sound-effect list is unreliable. Reaching the bottom can send another page request while one is still pending. A later page that fails to load is skipped for good, and its error never reaches the user. After the column runs out of materials, every further scroll to the end still asks the server for yet another empty page.

Scrolling should send one page request at a time and stop asking once the column is exhausted. A failed page should show its message as a toast and be requested again on the next scroll. Switching column or reloading from the first page should resume paging.

Paging starts from the scroll listener. When the user scrolls down and the last completely visible row is the final row of both the adapter and materialsList, the recycler view cannot scroll further and `!loading` holds, the listener checks `loaded` and calls `materialViewModel.loadMaterials(columnContent, ++page)`. The `loading` field is declared false. None of the paths I am looking at set it: not the request in loadData, the scroll request, updateColumn, the retry, or any of the result handlers. So the `!loading` term guards nothing, and the only throttle is the view model's loaded state, whose exact timing I can only guess at.

Because `++page` runs before the request, `page` always names the page most recently asked for, whether it has arrived or not. That causes two problems. In showErrorMessage, a failure only matters when materialsList is empty. With rows on screen, which is always the case for a failed later page, the message is dropped and `page` stays where it was. The next scroll increments it again, so the failed page is never fetched and the user gets no sign that anything went wrong.

The second problem is the end of the column. showNoResult ignores empty results for any page other than 0, and appendMaterials treats an empty list as already contained, so it logs the "exist" branch and adds nothing. Nothing records that the column is exhausted. Each later scroll to the bottom asks for the next index, gets another empty answer, and repeats for as long as the user keeps scrolling.

Here is a concrete case under the current lines. A column has 20 rows from page 0. The user reaches row 19 and page 1 is requested. Page 1 fails, the error message arrives, and since materialsList has 20 entries nothing visible happens and `page` stays at 1. The next scroll requests page 2, and page 1 is lost. If page 1 instead comes back empty, the user gets pages 2, 3 and 4 requested on successive scrolls, each answered empty.

I want three pieces of state to mean what they say. `loading` should be true exactly while a request is out. A new flag should record whether more pages may exist. `page` should name the last page that actually contributed or is being fetched, and roll back when a later page fails. I am adding a small private helper that sets `loading` and then calls `loadMaterials` with the current `columnContent`. Every request site uses it: the first load in loadData, the scroll request, updateColumn and the retry. That way no path can forget to raise the flag. In updateColumn the helper is called after `columnContent = content`, so it picks up the new column exactly as the direct `loadMaterials(content, 0)` call did.

The flag comes down wherever a result lands. appendMaterials clears it first thing for any page result. showNoResult clears it for any empty result. showErrorMessage clears it inside the non-empty-message branch. I leave an empty message alone because the view model might post an empty string to reset the error state, and treating that as a finished request would reopen the race. That is probably not how it posts errors, but the cautious reading costs nothing here.

For the end of the column I add a `hasMore` flag, initially true, and make it part of the scroll condition next to `!loading`. It goes false in two places. The first is showNoResult, since an empty answer means nothing more is coming. The second is appendMaterials when a page adds no rows, which covers an empty list or a page the list already fully holds. That second case matches the existing comment's observation that an empty list is always contained. A repeated page most likely means the server has nothing new, so ending paging there is the safer choice over looping on duplicates. It reopens in updateColumn next to `page = 0`, and inside the `page == 0` branch of appendMaterials, so any fresh first page restarts paging. The reset on a first page matters for the retry path. If an earlier empty or duplicate answer closed paging and the user later reloads page 0 successfully, the list is paged normally again.

I considered a simpler alternative: in showNoResult, roll `page` back and keep requesting, on the theory that the column might grow. That just brings back the endless empty requests, and a reload from page 0 already picks up new material. Another idea was to rely on `loaded` alone and ask how the view model sets it. That ties the fragment to unseen timing, while the fragment already owns the exact moments a request starts and ends, so a local flag is the more dependable signal.

For a failed later page, showErrorMessage now has an else branch for when rows are present. If `page > 0` it decrements `page`, so the next `++page` in the scroll listener asks for the same index again. It also shows the message with the same `ToastUtils.makeText(activity, message, 0).show()` call that showNoResult already uses. If the list is empty, behaviour is unchanged: the error panel shows the message and the retry tap requests the current page through the helper. The decrement only happens for page > 0, so `page` can never go negative. A page-0 failure with rows present, which would need rows left over from somewhere, now gets a toast but keeps its index.

Here is the same example under the new lines. Page 0 delivers 20 rows, `loading` drops to false and `hasMore` is true. Scrolling to row 19 sets `page` to 1 and raises `loading`. Further scroll events at the bottom send nothing while page 1 is out. If page 1 fails with message M, `loading` drops, `page` returns to 0 and M appears as a toast. The next scroll asks for page 1 again. If page 1 instead comes back empty, `loading` drops and `hasMore` becomes false, and no further scroll sends anything. When the user then switches column, updateColumn sets `page` to 0, reopens `hasMore` and requests page 0 with `loading` raised.

One edge remains. If updateColumn runs while a later page for the old column is still pending, that response may arrive while `page` is 0 and be taken as the new first page. In that case `loading` clears early. This race already exists in the result handling, and the LiveData values do not say which column they belong to, so I leave it as it is. The single-request rule at least makes it much less likely, because scrolling no longer stacks several stale requests.

The comments need to follow the new behaviour. The field comment on `loading` now describes when it is set and cleared. The scroll listener's comment mentions the new end-of-column condition. The comment in appendMaterials about the "exist" branch now says that branch ends paging, and the first-page comment says a first page reopens it. showNoResult's comment no longer claims later empty pages are simply ignored. showErrorMessage's comment no longer says the message is dropped. The retry comment keeps its point that the current page is requested, not page 0.

Nothing visible to other classes changes. newInstance, updateColumn, pausePlayback and the lifecycle overrides keep their signatures, and the helper and flag are private. The only differences a user notices are the toast on a failed later page and the absence of redundant requests.

A test should pin down a few things. A second scroll to the bottom before a page arrives must not call `loadMaterials`. An error on page 1 with rows present must leave `page` at 0 and lead the next scroll to request page 1. An empty page 1 must stop all later scroll requests until updateColumn or a successful page 0 reopens paging. A first-page error with an empty list must still show the error panel, and a retry must still request the current page.

@@ -97,7 +97,18 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * True from the moment a page is requested until its page data, empty result or error
+     * message arrives. While it is set, scrolling to the end sends no further request, so only
+     * one page request is in flight at a time.
+     */
     private boolean loading = false;
+
+    /**
+     * False once a page comes back empty or adds no new rows; scrolling then stops asking for
+     * further pages until updateColumn or a new first-page result opens paging again.
+     */
+    private boolean hasMore = true;
     
     /**
      * True while the fragment is paused or the network is down. It stops onPrepared and togglePlay
@@ -186,7 +197,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
 
-        materialViewModel.loadMaterials(columnContent, page);
+        requestPage(page);
 
         // LiveData hands an observer the latest value once it becomes active, so a result that
         // arrives before this registration is still delivered.
@@ -219,15 +230,16 @@
                         ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findLastCompletelyVisibleItemPosition();
                     // The last fully visible row must be the final row of both the adapter and the
-                    // list, the view must be unable to scroll further down, and no load may be
-                    // flagged. Example: with 20 items, a last visible position of 19 meets 19 >=
-                    // 19.
+                    // list, the view must be unable to scroll further down, no request may be in
+                    // flight and the column must not be exhausted. Example: with 20 items, a last
+                    // visible position of 19 meets 19 >= 19.
                     if (lastCompletelyVisibleItemPosition >= adapter.getItemCount() - 1 && lastCompletelyVisibleItemPosition >= materialsList
-                        .size() - 1 && !recyclerView.canScrollVertically(1) && !loading) {
+                        .size() - 1 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
                         if (loaded) {
                             // page is incremented before the call, so after page 0 the request is
-                            // for page 1.
-                            materialViewModel.loadMaterials(columnContent, ++page);
+                            // for page 1. requestPage raises loading, so further scroll events
+                            // send nothing until this page answers.
+                            requestPage(++page);
                         }
                     }
                 }
@@ -265,19 +277,32 @@
         errorLayout.setVisibility(View.GONE);
         loadingIndicator.show();
         // Resetting to page 0 makes the next page result replace the list rather than append to
-        // it.
+        // it, and the new column may be paged again even if the old one was exhausted.
         page = 0;
+        hasMore = true;
         materialsList.clear();
         adapter.notifyDataSetChanged();
         columnContent = content;
-        materialViewModel.loadMaterials(content, 0);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the current column and marks a request as in flight until its page
+     * data, empty result or error message arrives.
+     */
+    private void requestPage(int pageIndex) {
+        loading = true;
+        materialViewModel.loadMaterials(columnContent, pageIndex);
     }
 
     private void appendMaterials(List<MaterialsCutContent> list) {
-
-        // A first-page result clears the old rows and pauses the preview, because playingIndex
-        // refers to a position in the old list.
+        // Any page result ends the request in flight, whether or not it adds rows.
+        loading = false;
+
+        // A first-page result clears the old rows, opens paging again and pauses the preview,
+        // because playingIndex refers to a position in the old list.
         if (page == 0) {
+            hasMore = true;
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             loadingIndicator.hide();
@@ -289,18 +314,24 @@
         }
         // The rows are appended only if the list does not already hold the whole page, judged by
         // MaterialsCutContent equality. An empty list is always contained, so it adds nothing and
-        // logs the "exist" branch.
+        // logs the "exist" branch. A page that adds no rows means the column has nothing further,
+        // so that branch also stops scroll-triggered paging.
         if (!materialsList.containsAll(list)) {
             SmartLog.i(TAG, "materialsCutContents is not exist.");
             materialsList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
             SmartLog.i(TAG, "materialsCutContents is exist.");
+            hasMore = false;
         }
     }
 
     private void showNoResult(String message) {
-        // Empty results for later pages are ignored; only an empty first page changes the UI.
+        // An empty result ends the request in flight and marks the column as exhausted, so
+        // scrolling stops asking for further pages. Rows are left alone for later pages; only an
+        // empty first page changes the UI.
+        loading = false;
+        hasMore = false;
         if (page == 0) {
             loadingLayout.setVisibility(View.GONE);
             loadingIndicator.hide();
@@ -343,13 +374,21 @@
     }
 
     private void showErrorMessage(String message) {
-        // The error panel replaces the list only when no rows are loaded; otherwise the rows stay
-        // visible and the message is dropped.
+        // A non-empty message ends the request in flight. The error panel replaces the list only
+        // when no rows are loaded; otherwise the rows stay visible, the message is shown as a
+        // toast, and a failed later page is handed back so the next scroll to the end asks for
+        // the same page again instead of skipping it.
         if (!TextUtils.isEmpty(message)) {
+            loading = false;
             if (materialsList.size() == 0) {
                 errorText.setText(message);
                 errorLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+            } else {
+                if (page > 0) {
+                    page--;
+                }
+                ToastUtils.makeText(activity, message, 0).show();
             }
         }
     }
@@ -364,7 +403,7 @@
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // The retry requests the current page, not page 0.
-        materialViewModel.loadMaterials(columnContent, page);
+        requestPage(page);
     }
 
 
